The filter that turns away over-long and empty files states its criteria twice: once when it reports whether it is enabled, and again when it judges a file. Nothing but a comment keeps the two in step. If a later change reaches only one of them, the filter could stay switched off while it has files to reject, or run without ever rejecting any. Rework it so the size criteria have a single definition that both decisions rely on. Results must stay as they are for every combination of settings and line count, and existing callers and subclasses must keep working.

The filter answers two questions from the same settings. isEnabled asks whether there is any point in running, and acceptBySize asks whether one file passes. Both need to know whether the large-file check is on, which takes the skip setting plus a limit above zero, and whether the empty-file check is on, which is the negation of isIncludeEmptyFiles. Today isEnabled spells that out in one long condition, and acceptBySize derives it again into bFilterLarge and bFilterEmpty.

The two versions agree at present, so no wrong result needs mending. The weakness is that the agreement is maintained by hand. The header comment says that isEnabled checks the same two conditions acceptBySize uses, which is a promise the code does nothing to enforce. Suppose someone decides that a limit of zero should mean something else and changes only acceptBySize: isEnabled would still return false for that setting when empty files are included, and the new meaning would probably never take effect. That failure is quiet, because files simply stay in scope.

I want one object that reads the settings and then answers both questions. A small private nested class, SizeRules, fits. Its constructor takes the ILiteralFilteringSettings and derives the limit and the two flags, canReject says whether either check is on, and accepts judges a line count. isEnabled becomes a single call to canReject, and acceptBySize asks the same method before it bothers with a line count.

A lighter option is a pair of static helpers, one per flag, called from both methods. That removes the repeated conditions but leaves the comparisons against the limit and against zero in acceptBySize, so the criteria would still be spread over several places. Another is to let isEnabled call acceptBySize, but that method needs a file and isEnabled has none. Keeping the flags and the comparisons together means that a change to either rule happens inside one short class. It stays private because nothing outside the filter needs it.

The line count itself stays in acceptBySize. It needs the input and the service context, and it stores its result through ScopeAttributes, none of which belongs with rules that only compare numbers. This also keeps the useful property that no count is requested when neither check is on. I will say so in the method's comment, since it is now the canReject guard that provides it. The signature of acceptBySize, which is protected, does not move, so a subclass that overrides or calls it is unaffected.

Take skipping enabled, a limit of 1000 and empty files included. Under the present lines bFilterLarge is true and bFilterEmpty is false, so a 1500-line file fails the comparison with the limit and the method returns false, while a 1000-line file falls through to true. Under the new lines canReject is true, accepts evaluates 1500 <= 1000 and returns false, and for 1000 it evaluates 1000 <= 1000 and returns true. The inverted comparison is the spot where an off-by-one could slip in, so the boundary value matters more than the obvious one.

Now take skipping enabled with a limit of 0 and empty files still included. The present isEnabled finds the limit not above zero and the empty check off, so it returns false, and acceptBySize returns true without looking at the line total. With SizeRules both flags come out false, canReject is false, and the two answers are the same. If empty files are not included, a count of 0 is rejected before and after, whatever the limit is. A negative count that survives the counting step is also still treated as empty, because I keep the <= 0 test as it stands.

There is one small difference in how the settings are read. The present isEnabled short-circuits, so it may never ask for the limit or for isIncludeEmptyFiles, whereas the constructor always reads both. acceptBySize already reads them unconditionally, so I expect these to be plain getters with no side effects, though that is worth a quick check in the settings implementation.

Tests should pin the agreement as well as the separate answers. For skipping on and off, limits of -1, 0 and 1000, and empty files included or not, isEnabled should be false exactly when acceptBySize accepts every count. Counts of 0, 1, 1000 and 1001 cover both boundaries, and a further case should show that no line total gets stored when both checks are off. The header comment also has to change, because it describes two matching conditions and there will be only one definition.

@@ -1,7 +1,8 @@
 /*
- * Rejects files that are too long or empty, according to the literal filtering settings. isEnabled
- * checks the same two conditions acceptBySize uses, so the filter runs only when at least one of
- * them can reject a file. process rejects each input that acceptBySize turns down.
+ * Rejects files that are too long or empty, according to the literal filtering settings. SizeRules
+ * holds the only definition of both criteria; isEnabled and acceptBySize rely on it, so the filter
+ * runs only when at least one of them can reject a file. process rejects each input that
+ * acceptBySize turns down.
  */
 package com.ellelia.xtest.scope.internal.filters;
 
@@ -25,11 +26,7 @@
   public boolean isEnabled( ITestConfigurationServiceContext cfgSvcCtx ) {
     IScopeProcessorSettings settings = getSettings( cfgSvcCtx );
     ILiteralFilteringSettings contentFilterSettings = settings.getLiteralFilteringSettings();
-    if( (contentFilterSettings.isSkipLargeFilesEnabled() && (contentFilterSettings.getLargeFilesLimit() > 0))
-        || !contentFilterSettings.isIncludeEmptyFiles() ) {
-      return true;
-    }
-    return false;
+    return new SizeRules( contentFilterSettings ).canReject();
   }
 
   
@@ -44,17 +41,15 @@
   }
 
   /**
-   * Checks if the file meets the criteria for the size of the file.
+   * Checks if the file meets the criteria for the size of the file. The lines are not counted when
+   * the settings leave nothing to reject.
    */
   protected boolean acceptBySize( IAttributedTestableInput file,
                                   ILiteralFilteringSettings contentFilterSettings,
                                   IParasoftServiceContext svcCtx ) {
-    int nSkipLimit = contentFilterSettings.getLargeFilesLimit();
-    // A limit of zero or less turns off the size check even when skipping large files is enabled.
-    boolean bFilterLarge = contentFilterSettings.isSkipLargeFilesEnabled() && (nSkipLimit > 0);
-    boolean bFilterEmpty = !contentFilterSettings.isIncludeEmptyFiles();
+    SizeRules rules = new SizeRules( contentFilterSettings );
 
-    if( bFilterLarge || bFilterEmpty ) {
+    if( rules.canReject() ) {
       // A negative count means no line total is stored on the input yet; it is then counted once
       // and stored so later reads of the attribute reuse it.
       int nLines = ScopeAttributes.getTotalLines( file );
@@ -63,19 +58,41 @@
         ScopeAttributes.setTotalLines( file, nLines );
       }
 
-      if( bFilterEmpty && (nLines <= 0) ) {
-        return false;
-      }
-
-      // Example: with a limit of 1000, a 1500-line file is rejected and a 1000-line file is kept,
-      // since only counts above the limit fail.
-      if( bFilterLarge && (nLines > nSkipLimit) ) {
-        return false;
-      }
+      return rules.accepts( nLines );
     }
 
     return true;
   }
 
+  /**
+   * The size criteria that follow from one set of literal filtering settings.
+   */
+  private static final class SizeRules {
+
+    private final int nSkipLimit;
+    private final boolean bFilterLarge;
+    private final boolean bFilterEmpty;
+
+    SizeRules( ILiteralFilteringSettings contentFilterSettings ) {
+      nSkipLimit = contentFilterSettings.getLargeFilesLimit();
+      // A limit of zero or less turns off the size check even when skipping large files is enabled.
+      bFilterLarge = contentFilterSettings.isSkipLargeFilesEnabled() && (nSkipLimit > 0);
+      bFilterEmpty = !contentFilterSettings.isIncludeEmptyFiles();
+    }
+
+    boolean canReject() {
+      return bFilterLarge || bFilterEmpty;
+    }
+
+    boolean accepts( int nLines ) {
+      if( bFilterEmpty && (nLines <= 0) ) {
+        return false;
+      }
+      // Example: with a limit of 1000, a 1500-line file is rejected and a 1000-line file is kept,
+      // since only counts above the limit fail.
+      return !bFilterLarge || (nLines <= nSkipLimit);
+    }
+  }
+
 
 }
